The reminder test switches the daily alarm off and on again but never checks what comes back. If the screen restored the reminder at the wrong hour, as a one-off, or twice, the test would still pass and users would be reminded at the wrong time. The alarm set again should meet the same expectations as the one first chosen, and stray extra alarms should be noticed.

The test picks 21:05 and looks closely at the alarm that results: minute of the day, a trigger in the future but no further off than one interval, and an interval of INTERVAL_DAY. Then it clicks thedayToggle twice. After the first click it asserts that nothing is scheduled. After the second it only reads alarm again through peekNextScheduledAlarm and moves on to firing it. Nothing asks when the restored alarm goes off, or whether it repeats.

Firing cannot reveal the mistake either, because fire sends the alarm's operation directly and pays no attention to triggerAtTime. Suppose the toggle rescheduled from some default of 08:00 instead of the chosen time. Under the present lines the alarm is found, fired, and the test continues as though all were well. Once the restored alarm is held to the same standard, the comparison expects 21 * 60 + 5 = 1265, gets 480, and fails at the point where the toggle went wrong.

There is a second blind spot in both reads. Peeking gives only the next alarm, so a duplicate is invisible, and which one is seen depends on the clock. With alarms at both 08:00 and 21:05, a run at 10:00 sees the 21:05 one and passes, while a run at 22:00 sees the 08:00 one and fails. Asserting that exactly one alarm is scheduled makes the outcome independent of the hour. I expect the screen to satisfy this, since the existing check that switching off leaves no alarms at all suggests a single one is being managed.

I could copy the assertions below the second click, but then two copies of the same arithmetic could drift apart. A small static helper beside fire suits the class better: it takes the alarm manager's shadow with an hour and a minute, makes all the assertions, and returns the alarm so the test can still fire it. The existing bounds go into it unchanged. The Calendar used for the trigger time moves there too, so the birthday part, which reused that variable for today's date, needs its own Calendar.getInstance(), which is already set to the current time.

The time bounds still read the real clock, so the narrow case where 21:05 passes between scheduling and checking remains as it is now; the second check has the same tiny window. I prefer that to weakening the lower bound, because an alarm set in the past is a genuine fault worth catching. What the test should pin down is that choosing a time and switching the reminder back on lead to the same state: one alarm, at 21:05, within the coming day, repeating daily. The birthday assertions then run on an alarm already known to be right.

@@ -104,6 +104,26 @@
         TestHelper.idle();
     }
 
+    /**
+     * Asserts that exactly one alarm is set, that it goes off at the given time of day within the
+     * coming day, and that it repeats daily. Returns the alarm so a test can fire it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(ShadowAlarmManager alarms, int hour, int minute) {
+        // peekNextScheduledAlarm shows only the next alarm, so a stray second one is caught here.
+        assertEquals("one alarm", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Compares minutes of the day, for example 21*60+5 = 1265 for 21:05, so hour and minute
+        // are checked in one assertion.
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // The trigger must be in the future, at most one day ahead, and repeat daily. For example,
+        // at 22:00 the next 21:05 is 23h05m away, which is under INTERVAL_DAY.
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= alarm.interval && alarm.interval == AlarmManager.INTERVAL_DAY);
+        return alarm;
+    }
+
     @Test
     public void alarmIsSetAndGoesOffOnBirthdays() throws Exception {
         RemindSettingActivity screen = open().get();
@@ -114,29 +134,20 @@
         confirm();
         assertEquals("21:05", text(screen, R.id.alarm_time));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // Compares minutes of the day, 21*60+5 = 1265, so hour and minute are checked in one
-        // assertion.
-        assertEquals(21 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        // The trigger must be in the future, at most one day ahead, and repeat daily. For example,
-        // at 22:00 the next 21:05 is 23h05m away, which is under INTERVAL_DAY.
-        long wait = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(wait > 0 && wait <= alarm.interval && alarm.interval == AlarmManager.INTERVAL_DAY);
+        dailyAlarm(alarms, 21, 5);
 
         // Switching the toggle off removes the alarm. Switching it back on schedules a new one,
-        // which is read again because the old entry is gone.
+        // which must keep the chosen time; fire() ignores the trigger time and would not tell.
         click(screen, R.id.thedayToggle);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         click(screen, R.id.thedayToggle);
-        alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(alarms, 21, 5);
 
         NotificationManager notes = app.getSystemService(NotificationManager.class);
         // No stored birthday falls on today yet, so firing posts nothing.
         fire(alarm);
         assertEquals("no birthday today", 0, notes.getActiveNotifications().length);
-        at.setTimeInMillis(System.currentTimeMillis());
+        Calendar at = Calendar.getInstance();
         Person friend = new Person();
         friend.setName("小兰");
         friend.setBirthYear(1990);
